Searching the punch-list item statuses does nothing useful today: whatever text is given, every status of the signed-in user's default project comes back. On a project with many statuses, people have to scan the whole list for the one they want. Make the search honour the text. A status should be found when each word typed appears somewhere in its code or its description, and characters such as a quote, a percent sign or an underscore should count as ordinary text. Results stay limited to the default project, and an empty search still lists every status.

The search clause for statuses receives a criteria string and never looks at it. The method reads the default project sequence from the authenticated user, appends it to " WHERE PmpldProjectOraseq  = " and returns. The comment above the return says so outright: the argument is ignored and each search returns all statuses of the default project. The header comment says the same thing in other words. So this is a gap that was known and left open, and filling it belongs in this class, because the class is what turns search text into a clause.

With project 42 and the criteria "open", the present lines give " WHERE PmpldProjectOraseq  = 42". With "zzz" they give exactly the same string, so a search that ought to find nothing still yields the full list. After the change "open" gives " WHERE PmpldProjectOraseq  = 42 AND (PmpldStatusCode LIKE '%open%' ESCAPE '!' OR PmpldStatusDesc LIKE '%open%' ESCAPE '!')", and "zzz" gives the same shape with its own word, which matches only a status that really contains it.

I want both code and description searched. A status carries a short code and a text that people read, and someone may remember either one. The project sequence stays out of the comparison, since the clause already pins it to a single value and matching digits against it would be noise. Keeping the two column names in one small array means the condition is built by a loop, and searching another column later is a one-word change.

For several words I have to choose between treating the text as one phrase and treating each word separately. A phrase is simpler, but "closed work" would miss a status described as "work closed", and a user who types a code plus part of a description would find nothing, because the two live in different columns. Requiring every word, each in either column, handles both cases. StringTokenizer suits this well: it splits on whitespace, and leading, trailing or doubled spaces produce no empty words.

Empty input must keep its present meaning. A null criteria skips the word loop entirely, and an empty or all-blank string yields no tokens, so in both cases the result is the project restriction alone, character for character what is returned now, including the two spaces before the equals sign. That matters because whatever loads the full list probably goes through this same method with no text. The default project is still read from the user on each call, as the comment that remains there explains.

The OR between the two columns needs parentheses. Without them AND binds tighter, and the description comparison would stand on its own, letting in rows from other projects whenever the description matched. Each word therefore becomes one parenthesised group joined to the rest by AND. This also keeps the clause well behaved if a caller appends its own AND or an ORDER BY after it, which is possible today because the string ends in a plain comparison.

The text goes into a quoted LIKE pattern, so some characters need care. An apostrophe would end the literal, so it is doubled: "won't" becomes "won''t". The percent sign and the underscore are wildcards to LIKE, and a user who types "50%" means those characters, so they get an escape character in front and the pattern declares that character. I pick the exclamation mark rather than a backslash, which spares double escaping in the Java source. The exclamation mark itself is escaped too, otherwise a typed one would swallow the character after it.

Bound parameters would be the usual alternative to building the pattern as text. The method returns a single String, though, and has no channel for values, so binding would mean changing an overridden signature and everything that consumes it. Filtering the loaded rows in memory is another route, but the clause is the existing place for restricting them, and a second filter elsewhere would leave this method still ignoring its argument. Staying within the String keeps the method's contract as it is.

Letter case is left to the database. The clause probably runs against the SQLite store on the device, where LIKE ignores case for plain ASCII letters by default, so "OPEN" and "open" find the same rows. Accented letters are compared with their case there, which I accept: wrapping the columns in an upper-casing function would not help, as the built-in one covers ASCII only. A status without a description causes no trouble either, since a null comparison on that side does not stop the code side from matching.

What callers notice is limited to searches with non-blank text, which now return fewer rows. The punch-list log collects the codes of the statuses picked from its list, and a punch-list item copies code and description from a status; neither depends on how the clause is worded. What I still have to check is that whoever supplies the criteria passes the typed text as it is. If some caller already wrapped it in percent signs, those would now be taken literally. I also want to confirm that PmpldStatusDesc is the column's exact name in the table.

The code falls into three parts. The search method keeps the project restriction and walks over the words, one helper writes the group for a single word, and another makes the word fit for a pattern. Both helpers are private, so nothing new is offered to other classes, and the column array and escape character are static constants, so a status object carries no extra state. The comments that say the criteria are ignored, in the header and in the method, have to change with the behaviour.

A test should pin the exact strings for project 42: null, "" and "   " all give the bare project restriction, and "open" gives the single group shown above. Two words such as "work closed" should give two groups joined by AND, in the order typed. A word with an apostrophe, one with a percent sign, one with an underscore and one with an exclamation mark should each come out escaped. Running the clause against a small table with statuses in two projects would also show that a description match in the other project stays out.

@@ -2,7 +2,8 @@
  * Represents a punch-list item status row of the PunchlistItemStatus table: a status code, its
  * description and the project sequence, with a change event fired from each setter. The
  * EntityWithDefinition base reads its columns, its two key columns and a two-part EntityKey here.
- * Its search clause only restricts rows to the signed-in user's default project. Status rows
+ * Its search clause restricts rows to the signed-in user's default project and, when search text
+ * is given, to statuses whose code or description contains each word of that text. Status rows
  * declare no parent field, no children and a zero sequence.
  */
 package ca.obnelio.pm.field.punchlists.entity;
@@ -12,6 +13,8 @@
 import ca.obnelio.maf.bindings.Service;
 import ca.obnelio.maf.model.EntityWithDefinition;
 
+import java.util.StringTokenizer;
+
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
@@ -27,6 +30,15 @@
      * unit 0.
      */
     private String[] primaryKeys = {"PmpldProjectOraseq", "PmpldStatusCode"};
+    /**
+     * Columns compared with the search text. The project sequence is left out because the search
+     * clause already fixes it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"PmpldStatusCode", "PmpldStatusDesc"};
+    /**
+     * Put before a character of the search text that LIKE would otherwise read as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public PunchlistItemStatus() {
     }
@@ -77,15 +89,43 @@
         // Taken from the authenticated user on each call rather than from pmpldProjectOraseq, so
         // it reflects whichever project is the current default.
         String projectOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
-        // The criteria argument is ignored, so each search returns all statuses of the default
-        // project; for project 42 the clause is " WHERE PmpldProjectOraseq  = 42".
-        return " WHERE PmpldProjectOraseq  = " + projectOraseq;
+        StringBuilder whereStatement = new StringBuilder(" WHERE PmpldProjectOraseq  = ");
+        whereStatement.append(projectOraseq);
+
+        // Null or blank criteria add nothing, so all statuses of the default project are returned;
+        // for project 42 the clause is then " WHERE PmpldProjectOraseq  = 42".
+        if (criteria != null) {
+            StringTokenizer words = new StringTokenizer(criteria);
+            while (words.hasMoreTokens()) {
+                whereStatement.append(" AND ");
+                appendWordCondition(whereStatement, words.nextToken());
+            }
+        }
+
+        return whereStatement.toString();
     }
 
     @Override
     public void selectChild() {
     }
 
+
+    /**
+     * Appends the condition that at least one search column contains the word. The parentheses keep
+     * the OR between the columns from loosening the project restriction.
+     */
+    private void appendWordCondition(StringBuilder whereStatement, String word) {
+        String pattern = "'%" + escapeLikeWord(word) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+
+        whereStatement.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                whereStatement.append(" OR ");
+            }
+            whereStatement.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+        }
+        whereStatement.append(")");
+    }
 
     public void setPmpldStatusCode(String pmpldStatusCode) {
         String oldPmpldStatusCode = this.pmpldStatusCode;
@@ -141,4 +181,25 @@
     public void loadMoreData() {
 
     }
+
+    /**
+     * Prepares a word for a quoted LIKE pattern so that each of its characters stands for itself:
+     * "50%" becomes "50!%" and "won't" becomes "won''t".
+     */
+    private static String escapeLikeWord(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+
+        for (int i = 0; i < word.length(); i++) {
+            char current = word.charAt(i);
+            if (current == '\'') {
+                // A quote inside an SQL string literal is written twice.
+                escaped.append(current);
+            } else if (current == LIKE_ESCAPE || current == '%' || current == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(current);
+        }
+
+        return escaped.toString();
+    }
 }
